The web router screen loses its routing parameters whenever Android recreates it, for example after a rotation, a configuration change, or the process being restored. The parameters are read once from the shared TaskExecutionManager value and cleared straight away. A recreated screen therefore reloads the page with no parameters, so the route planner comes up empty or broken. A recreated screen should reload the same page with the same parameters it had before. It must still consume the shared value only once, and must not take a value that was meant for a later screen.

Today onCreateBusiness gets its two inputs from different places. The page URL comes from the intent extra EXTRA_WEBROUTER_URL. The routing parameters come from TaskExecutionManager.getInstance().getWebRouterData(), and the shared value is then cleared with setWebRouterData(null), as the comment beside it says, so that the screen consumes it only once. Both are passed to loadWebRouter. That method installs a fresh WebViewClient which captures the parameters, and onPageFinished pastes them into a setRoutingParameters call on the page.

This is fine for the first creation. The trouble starts when the activity is destroyed and recreated while the user is still on it. onCreateBusiness runs again from the top. The intent is handed back unchanged, so the URL survives. The routing parameters do not, because this screen cleared the shared value the first time. Unless something else has set it in the meantime, getWebRouterData returns null. The new client then captures null, and the javadoc on getWebViewClient spells out what follows: the page receives setRoutingParameters(null).

A concrete case shows this. Say the first creation reads the text {"tasks":[1,2]} from TaskExecutionManager. The page loads and gets setRoutingParameters({"tasks":[1,2]}). The user rotates the device. With the present lines the recreated screen reads null and the page gets setRoutingParameters(null). A process restore is worse still: the singleton itself is rebuilt, so even the value that was never cleared would be gone.

The platform already offers a place for state that has to outlive recreation, and that includes process death: the instance state Bundle. onCreateBusiness already receives savedInstanceState, but it ignores it. So I will keep the most recent URL and parameters in the activity and write them out in onSaveInstanceState. On the way back in, onCreateBusiness reads them from the Bundle when they are there and falls back to the intent and TaskExecutionManager when they are not.

The values to remember are the ones last passed to loadWebRouter, not the ones first read in onCreateBusiness. loadWebRouter is public, so it can be called again with a different URL or different parameters. I will store the two arguments in new fields at the top of loadWebRouter. Whatever the page was last loaded with is then what a recreated screen loads again. This is also why I save the URL and do not rely on the intent: the intent only knows the URL the screen was started with.

One alternative is to skip the clearing, or to put the value back into TaskExecutionManager before the screen goes away. I reject that. The clearing is there on purpose, so that a stale value cannot leak into a later screen. A singleton also does not survive the process being killed. Another alternative is to copy the parameters into the intent with setIntent. That would survive a rotation too, though not a process restore, and it bends the intent's role as "how this screen was started" and quietly changes what getIntent returns to anyone reading the extras. A dedicated pair of state keys keeps the saved values private to this screen.

On the restore path the shared value must not be touched at all. On recreation, this screen's own copy lives in the Bundle. If TaskExecutionManager holds anything at that moment, it probably belongs to a newer flow, for example a router that the try-again link has just started through ActionShowWebRouter. Reading it would put the wrong parameters into this page, and clearing it would take them away from the screen they were meant for. So only the first-creation branch reads and clears the shared value, exactly as it does today.

Deciding which branch applies needs a little care, because the parameters may really be null. Bundle.putString with a null value still records the key, so containsKey tells "saved, and the value was null" apart from "nothing was saved". I will put that test in a small private helper next to getSchema, keyed on the parameters entry, so that onCreateBusiness reads as a plain choice between the two sources. A non-null savedInstanceState alone is not enough, because TTActionBarActivity or the framework may save other things of its own into the same Bundle.

The state keys are private constants with a prefix, so they cannot collide with the public EXTRA_ names. The public constants EXTRA_WEBROUTER_URL and EXTRA_CURRENT_ACTIVITY_TYPE stay as they are. ActionShowWebRouter builds its intent with them, and the test reads EXTRA_WEBROUTER_URL back from the router intent, so nothing outside this screen needs to change. loadWebRouter keeps its signature.

I will declare onSaveInstanceState as public and call super first. Activity declares it protected, and TTActionBarActivity may already override it. A public override is legal in either case, whereas a protected one would not compile if the base class has already widened it. Calling super keeps the framework's own view state and whatever the base class saves.

I will not save the WebView's own state with saveState and restoreState. The point of the screen is the handshake in onPageFinished, which pushes the parameters after the page has loaded. A full reload through loadWebRouter goes through that same path, with the error flag cleared and a fresh client. Restoring a back-forward list would have the page come back through a different route, and whether it then gets its parameters would rest on callback timing that this code has never depended on. Anything the user had already picked inside the page is lost on recreation either way, because it lives in the page's script state. The error flag is not saved either: a recreated screen simply tries again, which is what loadWebRouter does anyway by clearing the flag.

For edge cases: if the parameters were null on the first creation, they are saved as null and a recreated screen still calls setRoutingParameters(null), the same as before. Nothing new can fail there. A very large parameter string adds to the saved-state transaction. JSON routing data is probably modest, but if it ever grows large, keeping it in the Bundle would have to be reconsidered. onSaveInstanceState could in theory run before loadWebRouter has stored anything. In practice onCreateBusiness ends by calling loadWebRouter, so the fields are probably always set by then.

A test should pin down three things. First, after a first creation and a save, the Bundle holds the URL and the parameters that loadWebRouter last received. Second, recreating from that Bundle loads the same URL, and on page finish the page receives the same parameter text, for example {"tasks":[1,2]} and not null. Third, recreation neither reads nor clears TaskExecutionManager: a value placed there before recreation is still there afterwards. A fourth case is worth having: save with null parameters and check that recreation takes the saved-state branch and does not consume the shared value.

Finally, the comments have to match. The class header says onCreateBusiness always takes the parameters from the singleton, and the comment by the clearing call describes the only path, so both need rewording for the two sources. The new fields get a short note on why they exist, because the clear-once rule is exactly what makes them necessary.

@@ -1,8 +1,10 @@
 /*
  * Shows a web route-planning page in a WebView and passes the route the page picks back to the
- * app. onCreateBusiness takes the page URL from the intent and the routing parameters from the
- * TaskExecutionManager singleton. It sets up the back action and a try-again link, then calls
- * loadWebRouter. loadWebRouter clears the shared error flag, installs a new WebViewClient and
+ * app. On a first creation onCreateBusiness takes the page URL from the intent and the routing
+ * parameters from the TaskExecutionManager singleton. When the screen is recreated from saved
+ * state, it takes both from that state instead. It sets up the back action and a try-again link,
+ * then calls loadWebRouter. loadWebRouter remembers the URL and parameters for the saved state,
+ * clears the shared error flag, installs a new WebViewClient and
  * loads the page. When loading finishes without a main-frame error, the client pushes the
  * parameters into the page's setRoutingParameters function. Navigations to the app's own scheme
  * are decoded and given to ActionProcessWebRouterResult, and other URLs are loaded in the same
@@ -49,11 +51,31 @@
      */
     private boolean webRouterReceivedError;
 
+    /**
+     * The page URL and routing parameters of the most recent loadWebRouter call. The shared value
+     * in TaskExecutionManager is consumed once, so these are what a recreated screen (after a
+     * rotation or a process restore) loads again through onSaveInstanceState.
+     */
+    private String currentWebRouterUrl;
+    private String currentRoutingParams;
+
     public static final String EXTRA_WEBROUTER_URL = "webRouterUrl";
     public static final String EXTRA_CURRENT_ACTIVITY_TYPE = "currentActivityType";
 
+    private static final String STATE_WEBROUTER_URL = "state.webRouterUrl";
+    private static final String STATE_ROUTING_PARAMS = "state.routingParams";
+
     private String getSchema() {
         return settingsPropertiesService.getSettingsProperties().getCompilation().toLowerCase() + "://";
+    }
+
+    /**
+     * Tells whether the screen is being recreated with routing state written by
+     * onSaveInstanceState. The key is stored even when its value is null, so saved null
+     * parameters still count as saved state.
+     */
+    private boolean hasSavedRoutingState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTING_PARAMS);
     }
 
     /**
@@ -122,6 +144,11 @@
     }
 
     public void loadWebRouter(String webRouterUrl, String routingParams) {
+        // The latest arguments are kept so that onSaveInstanceState saves what the page was last
+        // loaded with, even when this method is called again with other values.
+        currentWebRouterUrl = webRouterUrl;
+        currentRoutingParams = routingParams;
+
         // The flag is cleared before each load, so an error from an earlier attempt does not block
         // onPageFinished for this one.
         webRouterReceivedError = false;
@@ -136,13 +163,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both keys are always written, so a recreated screen can tell saved null parameters
+        // apart from a first creation.
+        outState.putString(STATE_WEBROUTER_URL, currentWebRouterUrl);
+        outState.putString(STATE_ROUTING_PARAMS, currentRoutingParams);
+    }
+
+    @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webrouter);
 
-        String webRouterUrl = getIntent().getStringExtra(EXTRA_WEBROUTER_URL);
-        String routingParams = TaskExecutionManager.getInstance().getWebRouterData();
-        // The shared value is cleared once read, so this screen consumes it a single time.
-        TaskExecutionManager.getInstance().setWebRouterData(null);
+        String webRouterUrl;
+        String routingParams;
+        if (hasSavedRoutingState(savedInstanceState)) {
+            // A recreated screen already consumed the shared value on its first creation. It
+            // reloads what it had, and leaves any newer shared value to the screen it belongs to.
+            webRouterUrl = savedInstanceState.getString(STATE_WEBROUTER_URL);
+            routingParams = savedInstanceState.getString(STATE_ROUTING_PARAMS);
+        } else {
+            webRouterUrl = getIntent().getStringExtra(EXTRA_WEBROUTER_URL);
+            routingParams = TaskExecutionManager.getInstance().getWebRouterData();
+            // The shared value is cleared once read, so this screen consumes it a single time.
+            TaskExecutionManager.getInstance().setWebRouterData(null);
+        }
 
         final ActivityType activityType =
                 (ActivityType) getIntent().getSerializableExtra(EXTRA_CURRENT_ACTIVITY_TYPE);
